When a forced update is required, the main screen tells the user to update, but nothing keeps that prompt in front. A link, a promo, a dialog or a soft update that arrives afterwards is still displayed, so the user can end up back in a version that should no longer be used.

Once a forced update has been shown, no other in-app screen, dialog or message should appear, and whatever is suppressed should not come back later. External pages, cookie clearing, hiding the loader, closing a screen and restarting must keep working, and a restart lifts the restriction.

The presenter turns each side effect from the store except `ClearCookies` into a call on `viewState`. For `ShowUpdate` it looks at `isForced`: a forced update calls `showForceUpdate` and dispatches `UpdateShownMessage(AppUpdateType.Forced)`, while any other update calls `showSoftUpdate`. After that the presenter keeps no memory of having shown a forced update. The next side effect goes into the same `when` and is treated as if the app were in normal use.

That is the gap. A forced update means that this version should not be used any further, yet the presenter is willing to put anything in front of that prompt. The order of events is not under its control, because a new intent or a finished request can produce a side effect at any moment, including just after the update prompt appears. Whether the view itself defends against this would have to be checked, but the presenter is the one place where all these calls pass through.

Take a concrete sequence. The store emits `ShowUpdate` with `isForced` equal to true, and then `OpenDeepLink` because the user tapped a link. Under the present lines the view receives `showForceUpdate` and then `openDeepLink`, so the linked screen probably covers the prompt. Under the new lines the first effect sets `forcedUpdateShown` to true, and the second is stopped by the check at the top of `handleSideEffect`, so the view receives only `showForceUpdate`.

A second sequence is a forced update followed by `ShowUpdate` with `isForced` equal to false. Today the view gets `showForceUpdate` and then `showSoftUpdate`, which can replace a mandatory prompt with an optional one. With the change, `isBlockedByForcedUpdate` returns `!sideEffect.isForced`, which is true here, so the soft prompt is dropped. A repeated forced update gives false, so it is shown again and reported to the store again, as it is now.

I considered doing this in the store, by letting the update function stop producing navigation once it has received `UpdateShownMessage`. That would touch every message that can lead to a screen, and an effect already on its way to the presenter would still arrive. A flag in the presenter covers both cases, because the check runs at the moment of delivery. It also sits next to the branch that shows the prompt, so the rule and its trigger are easy to read together.

I also considered keeping the blocked effects and delivering them later. Nothing in the handler signals that a forced update is over, since the normal way out is to install a new version, which ends the process. A queue would therefore only grow, or would release old navigation at an odd moment. Dropping is simpler and more honest, and the task asks for suppressed content not to come back.

Not every side effect should be stopped. `ClearCookies` shows nothing, and `HideLoading` only removes something. If a loader is visible when the prompt appears, blocking `HideLoading` could leave it spinning on top of the prompt forever. `CloseScreen` and `RestartApp` open nothing new inside the running app either, so all four still reach their branches.

Web pages need a finer distinction. `OpenWebPage` and `OpenTrackedWebPage` both carry `isExternal`, and an external page opens outside the app, so the prompt is still there when the user returns. Letting those through also avoids breaking an update flow that relies on an external page. A page with `isExternal` equal to false is displayed in the app and would cover the prompt, so it is blocked. Because the check comes before the `when`, a blocked tracked page is not recorded as opened either, which is correct because it never opens.

For the shape of the predicate I list the blocked effects by name and let `else` return false. The opposite default would be shorter, but it would silently swallow any side effect added later, and a missing cleanup step is harder to notice than an extra screen. With this default a new effect behaves as it does today until someone decides that it belongs in the list. The price is a long list, but it is flat and grouped into messages and screens.

Side effects are not the only route to the view. The device token error stream subscribes `viewState::showMessage` directly, so a failed token request can put a message over the prompt without passing through `handleSideEffect`. That subscriber needs the same condition, otherwise the rule has a hole. I replace the method reference with a lambda that reads the flag when the message arrives, and the error handler next to it stays the same.

Threading allows a plain `var`. The description at the top of the class says that side effects are delivered on the main thread, and the message stream has `observeOn(schedulers().main())` just above its subscriber. All reads and writes therefore happen on one thread. I set the flag before calling `showForceUpdate` and before dispatching `UpdateShownMessage`, so anything the store produces in response to that message already meets the restriction. The property is declared above `store`, which is assigned in `init`, so its initial false is in place before any effect can arrive.

A restart needs its own thought. If `restartApp` recreates the screen while this presenter object survives, a flag left at true would make the restarted app ignore nearly all navigation. I therefore reset `forcedUpdateShown` to false in the `RestartApp` branch before calling the view. The restarted app probably runs its update check again, and a new forced `ShowUpdate` would set the flag once more. If the presenter does not survive, the reset has no effect.

The change stays internal to the class. The presenter is constructed in the service definitions and is read by other classes in the same package, and none of them has to pass or know anything new, because both the flag and the predicate are private. Until a forced update has been handled, `forcedUpdateShown` is false, the check falls through, and every side effect takes the same branch as before.

Tests should use a mock view and feed effects in sequence. After a forced `ShowUpdate`, an `OpenDeepLink`, a soft `ShowUpdate` and an internal `OpenTrackedWebPage` should cause no view call, and the last one should not call `trackOpening`. After the same start, `HideLoading` and an external `OpenWebPage` should still reach the view. A soft update alone must not restrict anything, so `OpenBasket` after it should still open the basket. Finally, `RestartApp` followed by `OpenBasket` should call both `restartApp` and `openBasket`, and a token error that arrives after the forced prompt should not reach `showMessage`.

@@ -3,9 +3,10 @@
  * the state machine reduces them, and each resulting state and side effect is delivered to the
  * view on the main thread. States refresh the basket badge and the account header. Most side
  * effects map onto a single view call, and a few also clear cookies, record a tracked page or
- * dispatch a follow-up message. After the first view attaches, background pipelines forward
- * product counts, fetch and store a device token, observe the user and save UTM marks before
- * passing them to deeplink handling.
+ * dispatch a follow-up message. Once a forced update has been shown, side effects and messages
+ * that would put something else in front of it are dropped. After the first view attaches,
+ * background pipelines forward product counts, fetch and store a device token, observe the user
+ * and save UTM marks before passing them to deeplink handling.
  */
 package app.metro.digital.leto.metro_android.main_activity
 
@@ -92,6 +93,13 @@
     val eventSubject = PublishSubject.create<MainMessage>()
 
     /**
+     * True from the moment a forced update is shown until the app is restarted. While it is set,
+     * nothing else may be displayed in front of the update. It is read and written on the main
+     * thread only.
+     */
+    private var forcedUpdateShown = false
+
+    /**
      * Assigned once in init. Messages dispatched to it are reduced by the factory's update
      * function, and its effect handler runs the resulting side effects.
      */
@@ -192,9 +200,14 @@
 
     /**
      * Handles one-off events from the store, as opposed to state. Most branches forward fields to
-     * the matching view method unchanged.
+     * the matching view method unchanged. After a forced update has been shown, side effects that
+     * would cover it are dropped and are not delivered later.
      */
     private fun handleSideEffect(sideEffect: MainSideEffect) {
+        // Checked before any branch runs, so a dropped web page is not tracked as opened either.
+        if (forcedUpdateShown && isBlockedByForcedUpdate(sideEffect)) {
+            return
+        }
         when (sideEffect) {
             is MainSideEffect.ShowInfoDialog ->
                 viewState.showInfoDialog(sideEffect.message, sideEffect.title, sideEffect.iconRes)
@@ -203,6 +216,9 @@
                 viewState.openWebPage(sideEffect.url, sideEffect.isExternal, sideEffect.withToolbar, null)
             is MainSideEffect.ShowToast -> viewState.showToast(sideEffect.text)
             is MainSideEffect.ShowUpdate -> if (sideEffect.isForced) {
+                // Set first, so the restriction already holds for anything the store emits in
+                // response to the message below.
+                forcedUpdateShown = true
                 // Only a forced update reports back to the store, and a soft update dispatches
                 // nothing.
                 viewState.showForceUpdate(sideEffect.updateInfo)
@@ -257,7 +273,12 @@
             is MainSideEffect.ClearCookies -> CookieManager.getInstance().removeAllCookies(null)
             is MainSideEffect.OpenDeepLink -> viewState.openDeepLink(sideEffect.link)
             is MainSideEffect.OpenAuthorization -> viewState.openAuthorization(sideEffect.source)
-            is MainSideEffect.RestartApp -> viewState.restartApp()
+            is MainSideEffect.RestartApp -> {
+                // The restarted app starts without the restriction, even if this presenter
+                // outlives the restart.
+                forcedUpdateShown = false
+                viewState.restartApp()
+            }
             is MainSideEffect.OpenScanner -> viewState.openScanner()
             is MainSideEffect.CloseScreen -> viewState.closeScreen()
             is MainSideEffect.ShareText -> viewState.share(sideEffect.text)
@@ -274,6 +295,68 @@
                 viewState.openWebPage(sideEffect.url, sideEffect.isExternal, sideEffect.withToolbar, sideEffect.requestCode)
             }
         }
+    }
+
+    /**
+     * Tells whether the side effect would display something in front of a forced update. Side
+     * effects that are not listed here, such as clearing cookies, hiding the loader, closing a
+     * screen or restarting the app, are always delivered.
+     */
+    private fun isBlockedByForcedUpdate(sideEffect: MainSideEffect): Boolean = when (sideEffect) {
+        // A soft update must not replace the forced one, but a forced update may be shown again.
+        is MainSideEffect.ShowUpdate -> !sideEffect.isForced
+        // External pages open outside the app, so the update is still there when the user returns.
+        is MainSideEffect.OpenWebPage -> !sideEffect.isExternal
+        is MainSideEffect.OpenTrackedWebPage -> !sideEffect.isExternal
+        // Dialogs, messages and other overlays.
+        is MainSideEffect.ShowInfoDialog,
+        is MainSideEffect.ShowToast,
+        is MainSideEffect.ShowRateApp,
+        is MainSideEffect.ShowNoConnection,
+        is MainSideEffect.ShowPromo,
+        is MainSideEffect.ShowError,
+        is MainSideEffect.ShowSuccess,
+        is MainSideEffect.ShowLoading,
+        is MainSideEffect.RequestPushPermission,
+        is MainSideEffect.ShareText -> true
+        // Screens and tabs inside the app.
+        MainSideEffect.OpenLogin,
+        is MainSideEffect.OpenTab,
+        is MainSideEffect.OpenProduct,
+        is MainSideEffect.OpenBasket,
+        is MainSideEffect.OpenCatalog,
+        is MainSideEffect.OpenSearch,
+        is MainSideEffect.OpenProfile,
+        is MainSideEffect.OpenStory,
+        is MainSideEffect.OpenStoryGroup,
+        is MainSideEffect.OpenFavorites,
+        is MainSideEffect.OpenOrders,
+        is MainSideEffect.OpenOrder,
+        is MainSideEffect.OpenSettings,
+        is MainSideEffect.OpenNotifications,
+        is MainSideEffect.OpenCards,
+        is MainSideEffect.OpenAddresses,
+        is MainSideEffect.OpenSupport,
+        is MainSideEffect.OpenCategory,
+        is MainSideEffect.OpenCoupons,
+        is MainSideEffect.OpenShop,
+        is MainSideEffect.OpenShopList,
+        is MainSideEffect.OpenCitySelection,
+        is MainSideEffect.OpenLoyalty,
+        is MainSideEffect.OpenPersonalData,
+        is MainSideEffect.OpenSubscriptions,
+        is MainSideEffect.OpenBrand,
+        is MainSideEffect.OpenCollection,
+        is MainSideEffect.OpenMain,
+        is MainSideEffect.OpenOnboarding,
+        is MainSideEffect.OpenChat,
+        is MainSideEffect.OpenBanner,
+        is MainSideEffect.OpenQrCode,
+        is MainSideEffect.OpenReview,
+        is MainSideEffect.OpenDeepLink,
+        is MainSideEffect.OpenAuthorization,
+        is MainSideEffect.OpenScanner -> true
+        else -> false
     }
 
     /**
@@ -359,7 +442,16 @@
             FlowableSharing.filterPresent(getDeviceTokenErrorFlowable, null)
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().main())
-                .subscribe(viewState::showMessage, RxThrowable.logHandler(errorLogger()))
+                .subscribe(
+                    { message ->
+                        // These messages do not pass through handleSideEffect, so the forced
+                        // update is checked here as well.
+                        if (!forcedUpdateShown) {
+                            viewState.showMessage(message)
+                        }
+                    },
+                    RxThrowable.logHandler(errorLogger())
+                )
         )
 
         // Keeps the user observation subscribed for the presenter's lifetime.
